Applying an alignment to text boxes that all have it already does nothing useful today: the same value is written over itself, yet an action is still created for it. Editors often let a repeated request switch back, so that asking for centred twice returns the text to a plain alignment. Let whoever creates the alignment action name a second alignment to use when every affected text box already has the requested one. It should work for the current selection and for an explicit set of objects. Undo and redo must stay exact, and existing callers must see no difference.

The action holds a single requested value, `newAlignment`, and `doWork` ends in a loop that writes that value to every text box. Nothing between the constructor and that loop asks whether the request changes anything. If every box already has the value, the loop writes it again and the user sees nothing happen, although an action was created and run. That is the gap: the class knows the alignments from before its first run, because it keeps them in `oldAlignment`, but it uses them only for restoring.

The wanted behaviour is a switch. With a second alignment supplied, a request that every box already satisfies should apply that second value. If even one box differs, the user is still asking for uniformity, so the requested value wins. A mixed selection therefore needs one request to become uniform and a second one to switch back, which is how alignment buttons commonly behave.

The main decision is when to compare. I could do it in the constructor, which already touches the changed objects to reject an empty set. But this extends `AsynchronousAction`, so there is probably a delay between creating the action and running it. Two quick requests could then both be judged against the state before the first one has run, and the second would fail to switch. Comparing at the time of the work avoids that, and the values to compare are already at hand there, since `oldAlignment` is filled at the start of the first run.

The choice must also survive a redo. The existing comment on `oldAlignment` says it is filled once and keeps the alignments from before the first run. If I base the choice only on that array and on the two requested values, every run gives the same answer without storing a decision. Reading the live nodes again on each run would add a second source of truth for no gain. Overwriting `newAlignment` with the outcome would also work, but it would blur what the caller asked for, so I leave that field alone and compute a local value before the loop.

Take two boxes with alignments 0 and 0, a requested value of 0 and a second value of 2. Under the present lines there is no way to pass the 2, and the loop writes 0 to both. With the new lines, `oldAlignment` is {0, 0}, the private `chooseAlignment` finds no entry different from 0, and 2 is written to both. Undo puts 0 and 0 back. A redo looks at the same {0, 0} and writes 2 again.

Now take boxes with 0 and 2 and the same two requested values. The second entry differs from 0, so the method returns 0 and both boxes become 0, exactly as the present loop would do. Undo restores 0 and 2 by position. Without that undo, a following new action with the same arguments saves {0, 0} and so writes 2 to both. A single box is simply the shortest case of this: it switches whenever its own saved value equals the request.

The absence of a second value has to be distinguishable from any real one. Alignments are plain ints and 0 may well be legitimate, so a sentinel number would be a guess. I use an `Integer` field that is null when no second value was given. This also suits the declared `serialVersionUID`: I keep it as it is, and an action stored without the new field reads back with null there, which means it applies its requested value as before.

For callers, the option appears as two further constructors that mirror the existing pair, one for the selection and one for an explicit array. Each takes the second alignment as a trailing int. The array version delegates to the existing three-argument constructor and then sets its own field, so the refusal when there are no text boxes applies to it as well. The overloads cannot be confused, because the second parameter is either an int or an `Object[]`. The font editor builds this action with a context, its texts and one alignment; that call still resolves to the same constructor, leaves the new field null and gets the same result.

Two edge cases are worth settling. If the second value equals the requested one, the switch is harmless and simply writes that value, so I do not reject it. And the comparison relies on a node returning from its getter the same number that was given to its setter. If some `HasText` implementation normalises values, for example by mapping one constant to another, its box would never count as already aligned and the switch would not happen; that still has to be checked in the implementations.

Tests should pin down the uniform case, the mixed case and a single box, each followed by undo and then redo, with the redo giving the same values as the first run. One test should create an action without a second alignment on boxes that already have the requested value and confirm that they keep it. Another should create two switching actions before running either, then run them in order, and check that the second one switches, since that is what deciding at run time is meant to guarantee.

@@ -2,8 +2,10 @@
  * Sets the text alignment of every text-bearing node in a selection as an undoable action.
  * isolateTextBoxes reduces the given objects to HasText nodes, unwrapping a scroll pane to its
  * first child, and the constructor throws if none remain. doWork saves each node's alignment on
- * its first run only, then applies the new value. undoWork restores by array position, so it needs
- * getChangedObjects to return the nodes in the same order each time.
+ * its first run only, then applies the new value. If a fallback alignment was given and every node
+ * already had the new value before the first run, the fallback is applied instead. undoWork
+ * restores by array position, so it needs getChangedObjects to return the nodes in the same order
+ * each time.
  */
 package com.t4l.visual.action;
 
@@ -21,6 +23,14 @@
 		this(context, context.getSelectionModel().getSelection(), newAlignment);
 	}
 	
+	/**
+	 * Applies newAlignment to the selection, or fallbackAlignment if every selected text box
+	 * already has newAlignment when this action first runs.
+	 */
+	public SetAlignmentAction(Action.InitiatingActionContext context, int newAlignment, int fallbackAlignment) throws LockedException {
+		this(context, context.getSelectionModel().getSelection(), newAlignment, fallbackAlignment);
+	}
+	
 	public SetAlignmentAction(Action.InitiatingActionContext context, Object[] obj, int newAlignment) throws LockedException {
 		super(context, isolateTextBoxes(obj));
 		if (getChangedObjects(context).length == 0) {
@@ -28,6 +38,16 @@
 					"there are no text boxes provided.");
 		}
 		this.newAlignment = newAlignment;
+	}
+	
+	/**
+	 * Applies newAlignment to the text boxes in obj, or fallbackAlignment if every one of them
+	 * already has newAlignment when this action first runs. This lets a repeated request switch
+	 * the alignment back.
+	 */
+	public SetAlignmentAction(Action.InitiatingActionContext context, Object[] obj, int newAlignment, int fallbackAlignment) throws LockedException {
+		this(context, obj, newAlignment);
+		this.fallbackAlignment = Integer.valueOf(fallbackAlignment);
 	}
 	
 	/**
@@ -57,8 +77,15 @@
 	int newAlignment;
 	
 	/**
+	 * Applied instead of newAlignment if all the text boxes already had newAlignment; null if
+	 * newAlignment is to be applied in every case.
+	 */
+	Integer fallbackAlignment;
+	
+	/**
 	 * Parallel to the isolated text boxes by index; filled once, so a redo keeps the alignments
-	 * from before the first run.
+	 * from before the first run and makes the same choice between newAlignment and
+	 * fallbackAlignment.
 	 */
 	int[] oldAlignment;
 	
@@ -67,6 +94,22 @@
 	 */
 	public boolean concatenateAfter(Action.ActionContext context, Action a) {
 		return false;
+	}
+	
+	/**
+	 * Decides from the saved alignments only, never from the current state of the text boxes, so
+	 * oldAlignment must be filled before this is called.
+	 */
+	private int chooseAlignment() {
+		if (fallbackAlignment == null) {
+			return newAlignment;
+		}
+		for (int a = 0; a < oldAlignment.length; a++) {
+			if (oldAlignment [a] != newAlignment) {
+				return newAlignment;
+			}
+		}
+		return fallbackAlignment.intValue();
 	}
 	
 	public void doWork(Action.ActionContext context) {
@@ -78,8 +121,9 @@
 			}
 		}
 		
+		int alignment = chooseAlignment();
 		for (int a = 0; a < obj.length; a++) {
-			((HasText) obj[a]).setAlignment(newAlignment);
+			((HasText) obj[a]).setAlignment(alignment);
 		}
 	}
 
